In both interval plans every round carries exactly the same cues, so a walker who glances at the coaching text halfway through cannot tell whether two rounds remain or none. The work and recovery cues of these plans should say which round of how many they belong to, and the final round should be called the last round. Phase order, lengths and targets must stay as they are, as must the cues of all other plans and of standalone main phases. The catalogue should also stop spelling out the same warm-up and cool-down assembly by hand for each plan.

The catalogue builds two interval plans, and each does it with its own hand-written loop. The brisk one walks an IntRange from 1 to 4, the power one from 1 to 5. In both, the iterator's nextInt is called and its result goes nowhere. The comment on the first loop even says the round number is read and discarded. That discarded number is exactly what a walker in the middle of a session would like to know.

The consequence is easy to see in the phases themselves. Each pass appends a main phase at a fixed length and target, then a recovery with a literal cue. Nothing in either depends on the pass, so the four brisk phases are identical to each other and so are the four recoveries. The same holds for the five rounds of the power plan.

This matters because the cue is text meant for the person walking. The session code passes the resolved phase and the current pace to cueFor, so a phase's own cue is probably what reaches the screen for much of the time. I still have to check how much of it shows when the walker is off target, but carrying the round in the phase's cue is the one place where every reader of the phase can find it.

One alternative is to work out the round at display time from the position of the phase in the plan. That would need the plan and an index wherever a cue is made, and it would have to guess the round structure back from a flat list. The loop that builds the plan already knows both the round and the total, so using them there is simpler and needs no new field on WalkPhase.

The second choice is whether to patch both loops in place or to give them one builder. Patching would mean writing the same label logic twice, next to code that already repeats itself: a singleton warm-up, a range, an iterator, an addAllTo call and two plus calls. Those plus calls also take the appended part as their first argument, which makes the final order awkward to read. I prefer a single intervalPhases that adds the warm-up, the pairs and the cool-down to one list in the order they are walked.

The four plans with one main phase repeat a smaller version of the same assembly. Each lists a warm-up, a main phase and a cool-down, and in each the warm-up and cool-down have the same length: 180 seconds for the easy plan and 300 for the other three. A small steadyPhases that takes that shared length once covers them, and it still hands the same three phases to ListUtils.listOf. After that, each plan states its numbers and nothing else.

I keep the NamedValue2 constructor calls where they are and swap only the phase argument. The ids, names, descriptions and the trailing boolean stay written out plan by plan. A builder that returned a whole plan would have to take eight arguments, three of them numbers or a zone and the rest mostly strings, which is harder to read than what is there now.

The work cue needs care. mainPhase is public and picks its text in a switch on the target, and the tests call it directly with 1200 seconds and MODERATE. Its result must not gain a round label. So the switch becomes a private mainCue that returns only the text, and mainPhase wraps that text with the same kind, seconds and target as before. The interval builder calls mainCue too and puts the label in front, so the brisk and power wording still lives in one place.

For the wording, a work phase opens with the label and a full stop, followed by the existing cue. A recovery opens with the label and the word done, because by then the hard part of that round is over. The final round reads as the last round instead of 4 of 4, since that is the moment when a walker benefits most from knowing. The label lives in a helper of its own so that the work phase and the recovery of one round cannot disagree.

Take the brisk plan in its second round. Today the 180-second main phase has the cue "Quicker, shorter steps. Arms bent, posture tall, eyes ahead." and the 120-second recovery has "Let your breathing settle. Easy steps.", the same as in every other round. With the new builder they read "Round 2 of 4. Quicker, shorter steps. Arms bent, posture tall, eyes ahead." and "Round 2 of 4 done. Let your breathing settle. Easy steps." In round four the openings become "Last round." and "Last round done."

The shape of the plans must not move. With four rounds the builder gives one warm-up, eight phases and one cool-down, ten in all, and 300 + 1200 + 300 is still 1800 seconds. With five rounds of 120 and 60 seconds it gives twelve phases and 1500 seconds. The recovery after the last round stays, even though a cool-down follows it directly, because dropping it would shorten both plans. If a saved session refers to a phase by its position, which I think is possible, that position still means the same phase.

The recovery in the power plan targets MODERATE while its cue says easy steps. That wording is debatable, but it is a separate question from numbering the rounds, so I leave the sentence as it is. Two edge cases of the label are worth knowing as well: a plan with a single round would call it the last round, which is true if slightly odd, and no plan in the catalogue has fewer than four. Both builders are private, so no outside caller can pass an unusual count.

The builders are static methods called from the static block, and they read no static field of this class, so initialisation order is not a concern. Collection, Collections, IntRange, IntProgression and IntIterator were needed only by the old loops, so their imports go. The interval lists remain ArrayList instances as they are now, and the header comment needs to say who assembles the phases, because it currently credits only the three phase makers.

A test should pin the things that could slip. For the brisk plan: ten phases, the second of which starts with "Round 1 of 4. ", the ninth of which starts with "Last round done. ", and a warm-up and cool-down whose cues carry no label. For the power plan: twelve phases and a label that counts to five. One more assertion should confirm that mainPhase(1200, PaceZone.MODERATE) still has its plain cue, since that is the public method whose inside is being rearranged.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed catalogue of walking plans once at class load. Each plan is a named list of
- * WalkPhase values made by warmUpPhase, mainPhase and coolDownPhase, and findPlan falls back to
+ * WalkPhase values: FREE_WALK has none, steadyPhases assembles the plans held at one pace, and
+ * intervalPhases assembles the plans with repeated rounds and numbers those rounds in the cues.
+ * The single phases come from warmUpPhase, mainPhase and coolDownPhase, and findPlan falls back to
  * FREE_WALK. Around it sit static helpers for a walk session: duration, pace and speed formatting,
  * haversine distance, coaching cues that compare the actual pace zone with the phase target, a
  * median of recent step lengths, and piecewise-linear interpolation. simplifyTrack splits a GPS
@@ -10,15 +12,10 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.IntProgression;
-import kotlin.collections.IntIterator;
 import kotlin.collections.EmptyList;
 
 public abstract class RecordParser {
@@ -47,11 +44,7 @@
                 "Easy 20",
                 "\uD83C\uDF3F",
                 "A gentle start: 3 min warm-up, 14 min easy, 3 min cool-down.",
-                ListUtils.listOf(
-                        warmUpPhase(180),
-                        mainPhase(840, PaceZone.EASY),
-                        coolDownPhase(180)
-                ),
+                steadyPhases(180, 840, PaceZone.EASY),
                 false
         );
         // 300 + 1200 + 300 s = 1800 s.
@@ -60,11 +53,7 @@
                 "Steady 30",
                 "\uD83D\uDEB6\u200D\u2642\uFE0F",
                 "5 min warm-up, 20 min at a moderate pace, 5 min cool-down.",
-                ListUtils.listOf(
-                        warmUpPhase(300),
-                        mainPhase(1200, PaceZone.MODERATE),
-                        coolDownPhase(300)
-                ),
+                steadyPhases(300, 1200, PaceZone.MODERATE),
                 true
         );
         NamedValue2 brisk30 = new NamedValue2(
@@ -72,32 +61,20 @@
                 "Brisk 30",
                 "\u26A1",
                 "5 min warm-up, 20 min brisk, 5 min cool-down.",
-                ListUtils.listOf(
-                        warmUpPhase(300),
-                        mainPhase(1200, PaceZone.BRISK),
-                        coolDownPhase(300)
-                ),
+                steadyPhases(300, 1200, PaceZone.BRISK),
                 true
         );
 
-        // Warm-up, then the repeated rounds, then cool-down.
-        Collection intervalsWarmUp = Collections.singletonList(warmUpPhase(300));
-        // IntRange is inclusive, so the loop runs 4 times. The round number is read and discarded.
-        IntProgression intervalRounds = new IntRange(1, 4);
-        ArrayList intervalPhases = new ArrayList();
-        IntIterator intervalIterator = intervalRounds.iterator();
-        while (intervalIterator.hasNext()) {
-            intervalIterator.nextInt();
-            // Each round appends a 180 s brisk phase and a 120 s easy recovery, giving 8 phases
-            // and 1200 s over four rounds.
-            IterableUtils.addAllTo(ListUtils.listOf(
-                    mainPhase(180, PaceZone.BRISK),
-                    new WalkPhase(WalkPhase2.RECOVER, 120, PaceZone.EASY, "Let your breathing settle. Easy steps.")
-            ), intervalPhases);
-        }
-        ArrayList intervalsWithWarmUp = ListUtils.plus(intervalPhases, intervalsWarmUp);
-        // Total length is 300 + 1200 + 300 = 1800 s, or thirty minutes.
-        ArrayList intervals = ListUtils.plus(Collections.singletonList(coolDownPhase(300)), intervalsWithWarmUp);
+        // Four rounds of 180 s brisk plus 120 s easy recovery make 8 phases and 1200 s. Total
+        // length is 300 + 1200 + 300 = 1800 s, or thirty minutes.
+        List intervals = intervalPhases(
+                300,
+                4,
+                180,
+                PaceZone.BRISK,
+                120,
+                PaceZone.EASY
+        );
         NamedValue2 intervals30 = new NamedValue2(
                 "intervals_30",
                 "Brisk Intervals 30",
@@ -113,29 +90,20 @@
                 "Long & Moderate 45",
                 "\uD83C\uDFDE\uFE0F",
                 "5 min warm-up, 35 min moderate, 5 min cool-down. Builds endurance.",
-                ListUtils.listOf(
-                        warmUpPhase(300),
-                        mainPhase(2100, PaceZone.MODERATE),
-                        coolDownPhase(300)
-                ),
+                steadyPhases(300, 2100, PaceZone.MODERATE),
                 true
         );
 
-        Collection powerWarmUp = Collections.singletonList(warmUpPhase(300));
         // Five rounds of 120 s power plus 60 s moderate recovery make 900 s. With warm-up and
         // cool-down the plan lasts 1500 s, or twenty-five minutes.
-        IntProgression powerRounds = new IntRange(1, 5);
-        ArrayList powerPhases = new ArrayList();
-        IntIterator powerIterator = powerRounds.iterator();
-        while (powerIterator.hasNext()) {
-            powerIterator.nextInt();
-            IterableUtils.addAllTo(ListUtils.listOf(
-                    mainPhase(120, PaceZone.POWER),
-                    new WalkPhase(WalkPhase2.RECOVER, 60, PaceZone.MODERATE, "Let your breathing settle. Easy steps.")
-            ), powerPhases);
-        }
-        ArrayList powerWithWarmUp = ListUtils.plus(powerPhases, powerWarmUp);
-        ArrayList power = ListUtils.plus(Collections.singletonList(coolDownPhase(300)), powerWithWarmUp);
+        List power = intervalPhases(
+                300,
+                5,
+                120,
+                PaceZone.POWER,
+                60,
+                PaceZone.MODERATE
+        );
 
         ALL_PLANS = ListUtils.listOf(
                 FREE_WALK,
@@ -156,6 +124,59 @@
     }
 
     /**
+     * Phases of a plan held at one pace: a warm-up, a single main phase at target, and a cool-down
+     * as long as the warm-up.
+     */
+    private static final List steadyPhases(int easeSeconds, int mainSeconds, PaceZone target) {
+        return ListUtils.listOf(
+                warmUpPhase(easeSeconds),
+                mainPhase(mainSeconds, target),
+                coolDownPhase(easeSeconds)
+        );
+    }
+
+    /**
+     * Phases of an interval plan: a warm-up, then a work phase and a recovery for each round, then
+     * a cool-down as long as the warm-up. Both cues of a round open with its label. Every round
+     * ends in a recovery, the last one included.
+     */
+    private static final List intervalPhases(
+            int easeSeconds,
+            int rounds,
+            int workSeconds,
+            PaceZone workTarget,
+            int recoverSeconds,
+            PaceZone recoverTarget
+    ) {
+        // Two phases for each round, plus the warm-up and the cool-down.
+        ArrayList phases = new ArrayList(2 * rounds + 2);
+        phases.add(warmUpPhase(easeSeconds));
+        for (int round = 1; round <= rounds; round++) {
+            String label = roundLabel(round, rounds);
+            phases.add(new WalkPhase(
+                    WalkPhase2.MAIN,
+                    workSeconds,
+                    workTarget,
+                    label + ". " + mainCue(workTarget)
+            ));
+            phases.add(recoverPhase(recoverSeconds, recoverTarget, label));
+        }
+        phases.add(coolDownPhase(easeSeconds));
+        return phases;
+    }
+
+    /**
+     * Rounds count from 1. For 4 rounds the labels are "Round 1 of 4", "Round 2 of 4",
+     * "Round 3 of 4" and "Last round".
+     */
+    private static final String roundLabel(int round, int rounds) {
+        if (round == rounds) {
+            return "Last round";
+        }
+        return "Round " + round + " of " + rounds;
+    }
+
+    /**
      * Cool-down always targets EASY, whatever the phase before it.
      */
     public static final WalkPhase coolDownPhase(int seconds) {
@@ -204,7 +225,7 @@
     /**
      * EASY, and any zone not listed, gets the relaxed cue.
      */
-    public static final WalkPhase mainPhase(int seconds, PaceZone target) {
+    private static final String mainCue(PaceZone target) {
         String cue;
         switch (target) {
             case MODERATE: {
@@ -222,7 +243,27 @@
             default:
                 cue = "Relaxed and easy. Breathe through your nose if you can.";
         }
-        return new WalkPhase(WalkPhase2.MAIN, seconds, target, cue);
+        return cue;
+    }
+
+    /**
+     * The cue carries no round label. intervalPhases adds one to the work phases it makes.
+     */
+    public static final WalkPhase mainPhase(int seconds, PaceZone target) {
+        return new WalkPhase(WalkPhase2.MAIN, seconds, target, mainCue(target));
+    }
+
+    /**
+     * The recovery that closes a round. label names the round just walked, so the cue reports it
+     * as done.
+     */
+    private static final WalkPhase recoverPhase(int seconds, PaceZone target, String label) {
+        return new WalkPhase(
+                WalkPhase2.RECOVER,
+                seconds,
+                target,
+                label + " done. Let your breathing settle. Easy steps."
+        );
     }
 
     public static final WalkPhase warmUpPhase(int seconds) {
